Every PDF page is rendered at a fixed twice its point size, whatever the screen. A normal letter page becomes 1224 x 1584 pixels, but a large drawing page becomes a bitmap of over a hundred megabytes, which can exhaust memory or exceed what a canvas will draw. Page bitmaps are also never released when the pager drops a page, so memory climbs while the user swipes.

Pages should be rendered to fit the pager's width, with a firm ceiling on bitmap size. When a page leaves the pager, its bitmap should be freed.

The adapter draws each page in `render()` into a bitmap that is exactly twice the page's point size: `page.getWidth() * 2` by `page.getHeight() * 2`, each floored at 1. The comment there gives the only case it was written for, a 612 x 792 page becoming 1224 x 1584. The fixed factor has no relation to the view that shows the bitmap. The `ImageView` is added with `MATCH_PARENT` on both sides and `setAdjustViewBounds(true)`, so the view scales whatever it receives down or up to the pager. The factor of 2 only decides how much memory is spent before that scaling happens.

For ordinary pages this is wasteful but survivable. The real weakness is that nothing bounds the result. Take an A0 drawing of 2384 x 3370 points. Today it produces a 4768 x 6740 bitmap, 32,136,320 pixels, about 128 MB in ARGB_8888. That can fail outright in `Bitmap.createBitmap`, or be refused when drawn. Since the PDF is whatever file was downloaded into the cache directory, the adapter cannot assume small pages. A tall single-page export, such as a long receipt, has the same problem.

The second gap is in `destroyItem()`. It only removes the view. The pager keeps a small window of pages alive and calls `destroyItem` for pages that fall out of it. Each dropped page leaves a multi-megabyte bitmap waiting for the garbage collector, while `instantiateItem` keeps allocating new ones on the same thread. Releasing the bitmap at the point the adapter knows it is finished is part of keeping page memory bounded, so it belongs to the same change.

I want the render width to come from the pager. When it populates, `ViewPager` is probably already measured, because it populates from its measure pass after setting its own dimensions. So in `instantiateItem` I take `container.getMeasuredWidth()` minus the left and right padding as the target width and pass it to `render`. If that is zero or negative, because the pager has not been measured or is collapsed, `render` falls back to the old factor, now named `DEFAULT_SCALE`. Early pages then look as they do today rather than collapsing to one-pixel bitmaps.

The scale logic goes in its own small static method, `scaleFor(width, height, targetWidth)`. It is package-private so a unit test can pin it without a device renderer. It first picks `targetWidth / width` when both are positive, otherwise `DEFAULT_SCALE`. It then checks `width * scale * height * scale` against `MAX_BITMAP_PIXELS`. If the page would exceed that, it multiplies the scale by the square root of the ratio, so both sides shrink by the same factor and the aspect ratio stays. I compute the pixel count as a double so a huge page cannot overflow an int before the comparison.

I set the ceiling at 4,000,000 pixels, about 16 MB per bitmap. That is roughly twice today's letter-page bitmap (1,938,816 pixels), so ordinary pages never hit it. It still keeps several live pages well inside a typical app heap. A cap on pixel count rather than on each side handles wide and tall pages alike.

I considered simply lowering the factor from 2 to something smaller, or choosing it from screen density. A smaller constant still grows without bound for large pages, and it wastes pixels on narrow phones while looking soft on tablets. Density says nothing about how wide the pager actually is. The pager's own width is the number the image is finally scaled to, so it is the right target, and the pixel cap is the safety net. I also considered rendering off the main thread, but that changes how items appear and is a separate matter from how big each bitmap is.

Here are the numbers for a 612 x 792 letter page in a pager 1080 pixels wide. Today it is 1224 x 1584. With the new lines the scale is 1080 / 612, about 1.765, giving 1080 x 1398 after `Math.round`, 1,509,840 pixels, which is under the cap. For the A0 page in the same pager the scale is about 0.453, giving 1080 x 1527 instead of 4768 x 6740. For a 612 x 7920 page in a 2560-pixel pager, fitting the width alone would give about 2560 x 33129, near 85 million pixels. The cap shrinks the scale to about 0.908, giving roughly 556 x 7195. Because of rounding, that can land a few hundred pixels over four million, so I word the comment as "about" the budget rather than a hard bound.

Edge cases are few. A page reported with zero width skips the fit branch and uses `DEFAULT_SCALE`. Its pixel count is zero, so the cap leaves it alone, and the existing `Math.max(1, ...)` still keeps each side at least 1; I keep that comment, reworded now that there is no doubling. A target width smaller than the page just scales down, which is fine since the view would do the same. A narrow page in a wide pager scales up to the pager's width. That is what the view showed before anyway, but now at full sharpness.

For `destroyItem`, the object is always the `ImageView` that `instantiateItem` returned, so the cast is safe. I remove it from the container first, take its drawable, clear the view's image so nothing draws a recycled bitmap, and then recycle the bitmap if the drawable is a `BitmapDrawable` with a non-null bitmap. The bitmap is created per item in `render` and shared with nothing, so recycling it cannot break another page. `View` stays imported for `isViewFromObject`. I need two new imports, `BitmapDrawable` and `Drawable`, placed in order after `Color`.

Callers see nothing different in the API. The activity still constructs the adapter with a context and a file name and later calls `close()`, and the existing test only checks the adapter's type. The private `render` signature changes, but its only caller is `instantiateItem`. The class Javadoc promises "twice its point size" and must be corrected to describe fitting the width under a pixel budget. So must the comment inside `render` that walks through the doubling.

A test should pin `scaleFor` directly. It should return 2 for a zero target width. It should return 1080/612 for the letter page, so the rounded sides are 1080 x 1398. For a huge page, it should give a scale whose squared product with the page area stays within a small margin of 4,000,000. A Robolectric-style test of `destroyItem` could also check that the removed view's drawable is cleared after the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with the pages of one PDF. The constructor opens the file and a PdfRenderer on
  * it, getCount() reports the page count, and instantiateItem() renders the requested page into a
- * new ImageView. A failed open closes whatever was opened and leaves both fields null, which
+ * new ImageView whose bitmap fits the pager's width within a fixed pixel budget; destroyItem()
+ * recycles that bitmap. A failed open closes whatever was opened and leaves both fields null, which
  * getCount() reads as zero pages. close() releases both in the same way, after which the count is
  * also zero.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -23,10 +26,17 @@
 import java.io.IOException;
 
 /**
- * One page of the PDF per pager item, drawn by the platform's PdfRenderer at twice its point size.
- * The file is the named one in the cache directory; an unreadable file gives no pages.
+ * One page of the PDF per pager item, drawn by the platform's PdfRenderer to fill the pager's
+ * width, or at twice its point size before the pager has a width. No page bitmap goes much beyond
+ * MAX_BITMAP_PIXELS. The file is the named one in the cache directory; an unreadable file gives
+ * no pages.
  */
 public class PDFPagerAdapter extends PagerAdapter {
+    /** Scale used when the pager has no measured width yet. */
+    private static final float DEFAULT_SCALE = 2f;
+    /** 4 million ARGB_8888 pixels is about 16 MB per page bitmap. */
+    private static final long MAX_BITMAP_PIXELS = 4000000L;
+
     private final Context context;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -55,19 +65,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(render(position));
+        // The pager is measured before it populates, so the measured width is probably known
+        // here; a width of zero or less falls back to DEFAULT_SCALE.
+        int targetWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        image.setImageBitmap(render(position, targetWidth));
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return image;
     }
 
-    /** The renderer shows one page at a time, so a page is opened, drawn and closed here. */
-    private Bitmap render(int position) {
+    /**
+     * The renderer shows one page at a time, so a page is opened, drawn and closed here. The
+     * bitmap is targetWidth pixels wide when that is positive, within about MAX_BITMAP_PIXELS.
+     */
+    private Bitmap render(int position, int targetWidth) {
         PdfRenderer.Page page = renderer.openPage(position);
         try {
-            // Doubling the point size sharpens the image: a 612 x 792 page gives a 1224 x 1584
-            // bitmap. Math.max keeps each side at least 1, since a zero-sized bitmap cannot be
-            // created.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth() * 2), Math.max(1, page.getHeight() * 2), Bitmap.Config.ARGB_8888);
+            int width = page.getWidth();
+            int height = page.getHeight();
+            float scale = scaleFor(width, height, targetWidth);
+            // Math.max keeps each side at least 1, since a zero-sized bitmap cannot be created.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
             // Filled white first because the renderer draws only the page content, and the ARGB
             // bitmap would otherwise stay transparent behind it.
             bitmap.eraseColor(Color.WHITE);
@@ -78,9 +95,35 @@
         }
     }
 
+    /**
+     * Fits the page to targetWidth, or uses DEFAULT_SCALE when there is no width to fit, then
+     * shrinks the scale so that width * height stays within about MAX_BITMAP_PIXELS (rounding
+     * each side may add a few pixels).
+     */
+    static float scaleFor(int width, int height, int targetWidth) {
+        float scale = targetWidth > 0 && width > 0 ? (float) targetWidth / width : DEFAULT_SCALE;
+        double pixels = (double) width * scale * height * scale;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            // Both sides shrink by the same factor, so the page keeps its aspect ratio.
+            scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        return scale;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        // The bitmap belongs to this item alone, so it is recycled rather than left for the
+        // garbage collector while the pager keeps rendering neighbouring pages.
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
